The intention-level filter list assigns counts by row position, not by level. Row 1 always shows the A count, row 2 the B count, and so on, whatever level id the resource array puts at that index. If the arrays are reordered or a level is inserted, rows show the wrong numbers and nothing flags it. The visited filter separately repeats its own level-code-to-count switch. Counts should follow each row's level id, using one shared mapping from level code to count, so the two filter lists cannot drift apart.

Two static helpers turn the per-level breakdown in CustomerIntentionLevelInfo into filter rows, and each has its own way of picking a count.

The visited helper, generateVisitedFilterSelectListUseCustomerGroupList, switches on the string level code. It compares against the six INTENTION_LEVEL_* constants: "4" for A, "3" for B, "2" for C, "1" for D, "0" for empty and "-2" for invalid. Any other non-null code leaves count at 0. A null code parses totalCount.

The intention-level helper, generateIntentionLevelFilterSelectListUseCustomerGroupList, switches on the loop index j. Index 0 reads allLevelCount. Indexes 1 to 6 read A, B, C, D, invalid and empty in that order. Anything past 6 gets 0.

The row id in that loop already comes from the id resource array at the same index. So each row carries an id and a count that are linked only by the assumption that both arrays happen to be in A, B, C, D, invalid, empty order. The comment above the switch admits this: reordering the resource arrays requires changing the switch too. Nothing enforces it. A row can say "empty" and carry the invalid count, and the UI shows it without complaint. That is the real weakness here. Two lookups that should agree are kept in step by hand, and one of them is keyed on position instead of meaning.

The fix I want is to resolve each row's count from its own level id. I will use the same code-to-count mapping the visited helper uses, so both lists go through one place.

The natural home for that mapping is CustomerIntentionLevelInfo itself, since the counts are its fields. I will give it a package-private method, getLevelCount(String). It switches over the six constants and returns the matching field. It returns 0 for null or for any code that matches none of them. That matches today's visited behaviour for unknown codes. The inner class is private and non-static, but the outer static methods can still call a member on an instance they already hold. That is exactly how they read the fields today.

I considered a second path: keep the index switch and add a check that the id at each index is the one the switch expects. That still leaves two places to maintain, and it only turns a silent mismatch into a different silent mismatch or an exception. Keying on the id removes the dependence on order entirely, so it is the better fix.

I also considered letting getLevelCount return allLevelCount for null. The visited helper, however, treats a null level as "parse totalCount", not "use allLevel". Folding that into the shared method would either change the visited result or need a flag. So null simply gives 0 there. The visited helper keeps its own null branch that parses totalCount, and the intention helper's row 0 keeps reading allLevelCount directly.

In the visited helper the six-case switch collapses to a single call. Its result is unchanged for every input. Each of the six codes still maps to the same field, and any other non-null code still gives 0. The null branch is untouched, so "12" in totalCount still gives 12, and null or non-numeric text still throws NumberFormatException. The group still needs a non-null customerIntentionLevelInfo when a level is passed, exactly as before.

In the intention helper, the row 0 branch sets both the null id and allLevelCount. Every other row sets its id to String.valueOf(filterIntentionTypeIdArray[j]) and asks getLevelCount for that same string. String.valueOf of an int gives "-2" for -2 and "0" for 0, which are exactly the constant spellings, so no extra conversion is needed.

Take a group with allLevel 4, aLevel 1, bLevel 1, cLevel 1, dLevel 1, emptyLevel 0 and invalidLevel 0. Suppose the id array is probably {something, 4, 3, 2, 1, -2, 0}; that ordering still has to be checked against the resource file. Then both the present and the new code give rows with counts 4, 1, 1, 1, 1, 0, 0. Now suppose the arrays are reordered so that index 5 is empty with id 0 and index 6 is invalid with id -2, and the group has emptyLevel 3 and invalidLevel 2. Today, row 5 would be labelled and id'd as empty but show 2, the invalid count. After the change it shows 3, and row 6 shows 2. An eighth row with an id outside the six codes gets 0 under both versions. It now gets 0 because its id matches nothing, not because its index is past 6.

One behavioural difference is intended. A row whose id is not one of the six codes now gets 0 even at indexes 1 to 6, where it used to get whichever field that position pointed at. If the resource ids currently match the constants, as the old positional switch implies they were meant to, the output is identical. The id array must still be at least as long as the name array, because index j is still used into it. The comment over the array reads should now also say that the ids decide the counts.

Several comments become false and need mending. The file header says the third helper uses the resource arrays, but not that the ids drive the counts. The javadoc on the constants says they are compared in the visited switch, which no longer exists. The javadoc on CustomerIntentionLevelInfo says counts are picked by row index. The block comment over the old index switch describes a positional mapping that is gone. All of these should describe the id-based lookup instead.

unknownLevelCount stays unmapped. There is no level constant for it, and inventing a code the server may not send would be guessing at a protocol. It is left as a parsed field. The CustomerGroupRes list reaches these helpers from the home page filter and the group list fragment. The group list fragment only calls convertCustomerGroupList2FilterCustomerGroupList, which is not touched, so it is unaffected.

A test should check that getLevelCount returns each of the six fields for its code and returns 0 for null and for an unknown string such as "7". For the intention helper, a test should stub the resource arrays and confirm two things. First, swapping two ids swaps which counts appear on those rows. Second, row 0 always carries a null id and allLevelCount. For the visited helper, a test should confirm that a fixed level code and a null level both give the same rows they give today, with the all row still summing the visited and deal counts.

@@ -3,7 +3,8 @@
  * a per-intention-level breakdown. Static helpers turn a list of these into UI models. One drops
  * types 3 and 4 and copies the rest into CustomerGroupListFragment.CustomerGroup. Another builds
  * an all row plus one row each for types 3 and 4. A third expands the group matching a type into
- * one row per intention level, using string and int resource arrays.
+ * one row per intention level, taking names from a string resource array and level codes from an
+ * int resource array; each row's count follows its level code, not its position.
  */
 package com.aldemex.xsxt.xsj.gw.data.remote.res;
 
@@ -24,9 +25,10 @@
  */
 public class CustomerGroupRes {
     /**
-     * String level codes compared in the switch of
-     * generateVisitedFilterSelectListUseCustomerGroupList, so a caller must pass exactly one of
-     * these; any other non-null string leaves the count at 0.
+     * String level codes understood by CustomerIntentionLevelInfo.getLevelCount. Both filter
+     * helpers resolve counts through it: the visited helper with the level a caller passes, the
+     * intention level helper with the ids from R.array.filter_titles_intention_level_id. Any other
+     * string gives a count of 0.
      */
     public static final String INTENTION_LEVEL_INVALID = "-2";
     public static final String INTENTION_LEVEL_EMPTY = "0";
@@ -64,7 +66,8 @@
 
     /**
      * Per-level counts for one group, mapped from the short JSON keys in the sample; the filter
-     * helpers pick one of these fields either by level code or by row index.
+     * helpers pick one of these fields by level code through getLevelCount, or read allLevelCount
+     * directly for an all row.
      */
     private class CustomerIntentionLevelInfo {
         //  {"aLevel":1,"allLevel":4,"bLevel":1,"cLevel":1,"dLevel":1,"emptyLevel":0,"invalidLevel":0,"unknowLevel":0}
@@ -91,6 +94,34 @@
 
         @SerializedName("allLevel")
         public int allLevelCount;
+
+        /**
+         * 按意向级别取数量
+         *
+         * @param level one of the INTENTION_LEVEL_* codes
+         * @return the count stored for that level, or 0 when level is null or matches no code
+         */
+        int getLevelCount(@Nullable String level) {
+            if (level == null) {
+                return 0;
+            }
+            switch (level) {
+                case CustomerGroupRes.INTENTION_LEVEL_A://"4"
+                    return aLevelCount;
+                case CustomerGroupRes.INTENTION_LEVEL_B://"3"
+                    return bLevelCount;
+                case CustomerGroupRes.INTENTION_LEVEL_C://"2"
+                    return cLevelCount;
+                case CustomerGroupRes.INTENTION_LEVEL_D://"1"
+                    return dLevelCount;
+                case CustomerGroupRes.INTENTION_LEVEL_EMPTY://"0"
+                    return emptyLevelCount;
+                case CustomerGroupRes.INTENTION_LEVEL_INVALID://"-2"
+                    return invalidLevelCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -174,28 +205,9 @@
 
                 int count = 0;
                 // With a level code, the count comes from the group's breakdown; a code outside
-                // the six constants matches no case and leaves count at 0.
+                // the six constants leaves count at 0.
                 if (null != visitIntentionLevel) {
-                    switch (visitIntentionLevel) {
-                        case CustomerGroupRes.INTENTION_LEVEL_A://"4"
-                            count = customerGroup.customerIntentionLevelInfo.aLevelCount;
-                            break;
-                        case CustomerGroupRes.INTENTION_LEVEL_B://"3"
-                            count = customerGroup.customerIntentionLevelInfo.bLevelCount;
-                            break;
-                        case CustomerGroupRes.INTENTION_LEVEL_C://"2"
-                            count = customerGroup.customerIntentionLevelInfo.cLevelCount;
-                            break;
-                        case CustomerGroupRes.INTENTION_LEVEL_D://"1"
-                            count = customerGroup.customerIntentionLevelInfo.dLevelCount;
-                            break;
-                        case CustomerGroupRes.INTENTION_LEVEL_EMPTY://"0"
-                            count = customerGroup.customerIntentionLevelInfo.emptyLevelCount;
-                            break;
-                        case CustomerGroupRes.INTENTION_LEVEL_INVALID://"-2"
-                            count = customerGroup.customerIntentionLevelInfo.invalidLevelCount;
-                            break;
-                    }
+                    count = customerGroup.customerIntentionLevelInfo.getLevelCount(visitIntentionLevel);
                 } else {
                     // With no level chosen, the string total is parsed; for example "12" gives 12,
                     // while null or non-numeric text throws NumberFormatException.
@@ -267,49 +279,26 @@
 
                 // Both resource arrays are read again for each matching group. The id array must
                 // be at least as long as the name array, because the loop length comes from the
-                // names while the same index j is used into the ids.
+                // names while the same index j is used into the ids, which also decide each
+                // row's count.
                 int[] filterIntentionTypeIdArray = App.getInstance().getResources().getIntArray(R.array.filter_titles_intention_level_id);
                 String[] filterIntentionTypeNameArray = App.getInstance().getResources().getStringArray(R.array.filter_titles_intention_level_name);
                 for (int j = 0; j < filterIntentionTypeNameArray.length; j++) {
                     FilterSelectDialogFragment.FilterSelect filterSelect = new FilterSelectDialogFragment.FilterSelect();
-                    // Row 0 is the all row with a null id; every other row takes its id from the
-                    // same index of the id array.
+                    int count;
+                    // Row 0 is the all row with a null id and the total of every level; every
+                    // other row takes its id from the same index of the id array and its count
+                    // from the level that id names, so counts follow the ids rather than the row
+                    // order. For example, with allLevel 4 and aLevel 1, row 0 shows 4 and the row
+                    // whose id is 4 shows 1. An id that matches none of the level codes gets 0.
                     if (j == 0) {
                         filterSelect.id = null;
+                        count = customerIntentionLevelInfoTemp.allLevelCount;
                     } else {
                         filterSelect.id = String.valueOf(filterIntentionTypeIdArray[j]);
+                        count = customerIntentionLevelInfoTemp.getLevelCount(filterSelect.id);
                     }
                     filterSelect.name = filterIntentionTypeNameArray[j];
-
-                    int count = 0;
-                    // Counts are tied to position, not to ids: indexes 0 to 6 read all, A, B, C,
-                    // D, invalid and empty in that order, and indexes past 6 get 0. For example,
-                    // with allLevel 4 and aLevel 1, row 0 shows 4 and row 1 shows 1, so reordering
-                    // the resource arrays requires changing this switch too.
-                    switch (j) {
-                        case 0:
-                           count = customerIntentionLevelInfoTemp.allLevelCount;
-                           break;
-                        case 1:
-                            count = customerIntentionLevelInfoTemp.aLevelCount;
-                            break;
-                        case 2:
-                            count = customerIntentionLevelInfoTemp.bLevelCount;
-                            break;
-                        case 3:
-                            count = customerIntentionLevelInfoTemp.cLevelCount;
-                            break;
-                        case 4:
-                            count = customerIntentionLevelInfoTemp.dLevelCount;
-                            break;
-                        case 5:
-                            count = customerIntentionLevelInfoTemp.invalidLevelCount;
-                            break;
-                        case 6:
-                            count = customerIntentionLevelInfoTemp.emptyLevelCount;
-                            break;
-                            default:break;
-                    }
                     filterSelect.count = count;
                     filterSelectList.add(filterSelect);
                 }
